When `requestFocusDirectional` moves focus to a view inside a group, that view is told the wrong place focus came from. Given a rect, it receives it in the group's coordinates, although Android expects the coordinates of the view being asked. With no rect, but focus already inside the group, it receives nothing. Views that choose their entry point from this rect can then start at the wrong end. The chosen view should get the origin of focus in its own coordinates in both cases. The caller's rect, the choice of view and the fallback to the group should stay unchanged.

The last part of `requestFocusDirectional` lets `FocusFinder` choose a view inside a `ViewGroup` and then asks that view for focus. There are two routes. If the caller supplies a rect, the search is `findNextFocusFromRect(viewGroup, rect, direction)`. If not, it is `findNextFocus(viewGroup, focus, direction)`, starting from whatever is focused inside the group. The choice of view looks sound on both routes. What goes wrong is what the chosen view is told afterwards.

On the rect route, the same `rect` object goes to the search and then to `findNextFocusFromRect.requestFocus(direction.intValue(), rect)`. Those two calls read the numbers differently. `FocusFinder` takes the rect in the coordinates of the root it is given, here `viewGroup`. `View.requestFocus` documents its second argument as the previously focused rect in the receiving view's own coordinate system. Unless the chosen view's origin coincides with the group's, one of the two readings is wrong, and it is the second.

Take a group with a descendant 300 wide and 80 high at left 0, top 200, nothing scrolled, and a downward move from the rect (0, 100, 50, 150). The search correctly sees the origin above the descendant. The descendant then receives (0, 100, 50, 150) and reads it as starting 100 below its own top edge, past its height of 80. Focus seems to arrive from underneath. It ought to receive (0, -100, 50, -50), which is above its top edge, where focus really was.

A plain button ignores this argument, so the mistake is easy to overlook. It matters for views that have something to choose inside them: a list picking the item nearest the origin, a text field placing its cursor, or a nested container searching again. Those can land on the last entry when the user moved down into the first, which is confusing with a keyboard or a directional pad.

The route without a rect loses the same information differently. It finds the focused descendant through `view.findFocus()` and gives it to the search, so it knows exactly where focus is leaving from. It then ends in `findNextFocus.requestFocus(direction.intValue())`, which carries no rect. Suppose the focused child is 300 by 60 at top 40 and reports its whole area as its focused rect. In group coordinates that is (0, 40, 300, 100). A target at top 200 should see (0, -160, 300, -100); today it gets nothing and has to guess from the direction alone.

I want both routes to end the same way: hold the origin in the group's coordinates, then translate it for the view that was picked. `ViewGroup` already has public methods for both halves. `offsetDescendantRectToMyCoords` lifts a descendant's rect into the group, and `offsetRectIntoDescendantCoords` brings a group rect down into a descendant. They walk the parent chain and allow for scroll offsets on the way, so nested and scrolled containers are covered without arithmetic of my own.

The window location that `getViewBounds` reads is a tempting alternative, since subtracting two window positions also gives an offset. I prefer not to use it. It writes into a shared buffer, it knows nothing of the chosen view's own scroll position, and as I understand the platform, it is not the frame `FocusFinder` compares views in. Using the group's own conversion keeps the search and the request consistent with each other.

The conversion changes a rect in place, so I translate a copy. The rect belongs to the caller, who may reuse it for another attempt if this one returns false, and shifting it silently would swap one coordinate bug for another. On the other route the rect is freshly allocated, so the second copy is not strictly needed, but one small allocation per focus move is a fair price for a single shared path.

Requests made to the view itself must not be translated. For a view that is not a group, and for the fallback when the search finds nothing, the rect is already in the coordinates of the view being asked, so those calls keep passing it as it is. I put a short comment there, because someone who notices the conversion for descendants could easily decide the direct calls need it too. The fallback without a rect also stays as it is, with the direction only.

Two edge cases need care. If nothing inside the group has focus and there is no rect, there is no origin to report, and the chosen view is still asked with the direction alone. The conversion methods also throw `IllegalArgumentException` for a view that is not inside the group. The views come from a search rooted at that group, and from `findFocus()` on it, so this should not arise; asking for the group itself is, as far as I know, accepted and leaves the rect alone.

No signature changes. The callers I know of in the program use the arrow icon and the white points from this class, and one class extends it, so private static helpers do not disturb them. Whoever passes a rect to `requestFocusDirectional` should probably be checked once, to confirm that it is in the coordinates of the view being focused. The search already depends on that, so I state it in the Javadoc as the contract. The comment saying the final request carries no rect becomes false and has to go.

A test should use a group with a recording child that stores the rect it gets in `onFocusChanged`. With the first layout it should see (0, -100, 50, -50), and the caller's rect should still read (0, 100, 50, 150) afterwards. With a focused sibling and no rect it should see (0, -160, 300, -100). A third case should scroll a container between the group and the target, since that is where hand-made offsets usually fail, and a fourth should confirm that no rect arrives when nothing was focused.

@@ -2,7 +2,9 @@
  * Groups several helpers: white-point constants, a composable arrow icon, window bounds of a view,
  * tab header labels, and focus handling. For focus, toFocusSearchDirection and toDirectionCode
  * convert between six integer codes and Android View focus directions. requestFocusDirectional
- * takes the direction as an Integer, so null asks for plain, undirected focus.
+ * takes the direction as an Integer, so null asks for plain, undirected focus. Its rect is in the
+ * coordinates of the view it is called for; a descendant that is asked for focus instead receives
+ * the rect in its own coordinates.
  */
 package unnamed;
 
@@ -79,6 +81,19 @@
         return new uX1(left, top, view.getWidth() + left, view.getHeight() + top);
     }
 
+    /**
+     * The focused rect of a descendant, moved into the coordinates of the group that contains it.
+     * FocusFinder searches in the same coordinates when that group is its root.
+     */
+    private static Rect getFocusedRectInGroup(ViewGroup viewGroup, View focused) {
+        Rect focusedRect = new Rect();
+        // Usually the whole view, but a view may report a smaller part, such as the line that
+        // holds the cursor.
+        focused.getFocusedRect(focusedRect);
+        viewGroup.offsetDescendantRectToMyCoords(focused, focusedRect);
+        return focusedRect;
+    }
+
     public static Totals buildTabHeaderLabels(TabHeaderSource header) {
         return new Totals(
                 CD0.createFailure(R.string.b2trader_tab_header_label_name),
@@ -92,11 +107,20 @@
      * non-group view. A group that is itself focused returns true at once, and a focusable group
      * with no focus inside asks for focus itself. A Compose view handles the request on its own.
      * Otherwise FocusFinder picks a descendant, falling back to the group when it finds none.
+     *
+     * <p>The picked descendant is told in its own coordinates where focus comes from. That is the
+     * given rect or, without one, the focused rect of the descendant that has focus now. It gets no
+     * rect only when neither exists.
+     *
+     * @param rect where focus comes from, in the coordinates of view, or null when the caller does
+     *     not know
      */
     public static final boolean requestFocusDirectional(View view, Integer direction, Rect rect) {
         if (direction == null) {
             return view.requestFocus();
         }
+        // The rect is already in the coordinates of this view, so a request made to the view itself
+        // passes it on as it is. Only descendants need it converted.
         if (!(view instanceof ViewGroup)) {
             return view.requestFocus(direction.intValue(), rect);
         }
@@ -112,13 +136,22 @@
         }
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
-            return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(direction.intValue(), rect) : view.requestFocus(direction.intValue(), rect);
+            if (findNextFocusFromRect != null) {
+                return requestDescendantFocus(viewGroup, findNextFocusFromRect, direction.intValue(), rect);
+            }
+            return view.requestFocus(direction.intValue(), rect);
         }
         // Without a rect, the search starts from the focused descendant, or from null when nothing
-        // inside has focus, and the final request carries no rect.
+        // inside has focus.
         View focus = view.hasFocus() ? view.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, focus, direction);
-        return findNextFocus != null ? findNextFocus.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
+        if (findNextFocus == null) {
+            return view.requestFocus(direction.intValue());
+        }
+        // The view that loses focus is where focus comes from, so its rect stands in for the
+        // missing one.
+        Rect focusRect = focus != null ? getFocusedRectInGroup(viewGroup, focus) : null;
+        return requestDescendantFocus(viewGroup, findNextFocus, direction.intValue(), focusRect);
     }
 
     /**
@@ -170,5 +203,22 @@
         return null;
     }
 
+    /**
+     * Asks a descendant of viewGroup for focus. groupRect is in the coordinates of viewGroup, while
+     * View.requestFocus expects the coordinates of the view that is asked. Example, with nothing
+     * scrolled: a descendant at (0, 200) sees the group rect (0, 100, 50, 150) as
+     * (0, -100, 50, -50), which is above its top edge. A null groupRect asks with the direction
+     * alone.
+     */
+    private static boolean requestDescendantFocus(ViewGroup viewGroup, View descendant, int direction, Rect groupRect) {
+        if (groupRect == null) {
+            return descendant.requestFocus(direction);
+        }
+        // The conversion works in place, so it gets a copy and the caller's rect keeps its values.
+        Rect descendantRect = new Rect(groupRect);
+        viewGroup.offsetRectIntoDescendantCoords(descendant, descendantRect);
+        return descendant.requestFocus(direction, descendantRect);
+    }
+
     public abstract void handle(HandleMode mode, Object value);
 }
